The chip listener in HashtagFragment repeats the same all-selected report to the hosting activity for select and for deselect, and deselecting wraps its list removals in membership checks that decide nothing. Simplify this so the completeness rule lives in one place, with selection behaviour unchanged.

Both callbacks of the chip listener end with the same statement: cast activity to HashtagSubCategoryAndTagsActivity and pass updateSelectionState the result of comparing arrAllTags.size with selectedTags.size. That comparison is the fragment's definition of "everything here is selected", and it is spelled out twice. If the rule ever changes in one callback only, selecting and deselecting would tell the activity different things. In chipDeselected, each of the two removals also sits inside a contains check on the same list, so the list is searched once to ask and again to remove.

I move the report into a private method on the fragment, placed beside initChipCloud, and call it from both callbacks. The alternative of passing a literal false from chipDeselected is tempting, since the comment there says a deselect always reports false, but that would leave two rules instead of one. The cast stays exactly as it is, so a missing or different host activity still fails as it does today. The contains checks can go because remove on a Kotlin mutable list already does nothing when the element is absent, and it takes out only the first match either way.

Take a fragment with the tags "sun" and "sea", both selected, and deselect "#sea". Today contains is true, remove runs, selectedTags drops to 1, and 2 == 1 reports false. Afterwards remove runs directly, the size is again 1, and false is reported. If "#sea" is in the fragment's list but already gone from AppConstants.selectedTags, today the shared removal is skipped; afterwards remove finds nothing there and leaves that list alone, while the local list still shrinks.

The order matters and stays: both lists are updated before the report, so the count is current when it is compared. A test should pin down that selecting the last remaining tag reports true, that deselecting one then reports false, and that deselecting a text missing from the shared list leaves that list's other entries intact. The comment about deselects remains true, so it keeps its place above the local removal.

@@ -63,24 +63,20 @@
                         selectedTags.add(this)
                     }
 
-                    (activity as HashtagSubCategoryAndTagsActivity).updateSelectionState(arrAllTags.size == selectedTags.size)
+                    reportSelectionState()
                 }
             }
 
             override fun chipDeselected(index: Int, text: String, oldIndex: Int) {
 
                 text.apply {
-                    if (AppConstants.selectedTags.contains(this)) {
-                        AppConstants.selectedTags.remove(this)
-                    }
+                    AppConstants.selectedTags.remove(this)
 
                     // Any deselect leaves selectedTags smaller than arrAllTags, so false is always
                     // reported here.
-                    if (selectedTags.contains(this)) {
-                        selectedTags.remove(this)
-                    }
+                    selectedTags.remove(this)
 
-                    (activity as HashtagSubCategoryAndTagsActivity).updateSelectionState(arrAllTags.size == selectedTags.size)
+                    reportSelectionState()
                 }
             }
         })
@@ -138,6 +134,14 @@
     }
 
     /**
+     * Tells the hosting activity whether every tag of this fragment is now selected. Call it only
+     * after selectedTags has been updated.
+     */
+    private fun reportSelectionState() {
+        (activity as HashtagSubCategoryAndTagsActivity).updateSelectionState(arrAllTags.size == selectedTags.size)
+    }
+
+    /**
      * The disable view stays up until the chip cloud reports through ChipSelectionFinishListener
      * that select-all has finished.
      */
